SignInViewModel spells out the same state handling over and over. Nearly every action reads the current state, copies it and assigns it back by hand. Picking a cashier and going back to the list repeat the same PIN reset, and adding and removing a digit both restate that the wrong-PIN message is cleared. A later change to any of these rules has to be made in several spots, and one is easily missed. Please simplify this so each rule is stated once. The sign-in screen must see exactly the same states, messages and public functions as today.

Every action here ends in an assignment to _state.value, and most of them build the new value from a second read of _state.value on the same line. That is noise in load, in the selection functions and in submit. The digit functions and the start of submit vary the form by copying from a local called cur, so a reader has to check each time whether cur is still the current state. Nothing is broken, but one idea appears in two spellings across the class.

Two actual rules are also duplicated. select and clearSelection differ only in what goes into selected; both empty pin and set pinError to null. pushDigit and popDigit differ only in their guards and in how they compute the next PIN; both then store it with pinError = null. If another field ever had to be reset when the cashier changes, say, it would have to be remembered in both selection functions, and nothing in the code ties them together.

For the plain read-copy-write I want the update extension from kotlinx.coroutines.flow, the package that already supplies MutableStateFlow and asStateFlow here. A private wrapper around the assignment would read about as well, but it would reinvent something the library offers. update also applies the copy to whatever the state is at that moment and retries if another writer gets in between. I don't count that as a fix, since viewModelScope runs on the main thread by default and the taps probably arrive there too. The lambdas only build a copy, so a retry would be harmless. It does require a coroutines version that has update, which the project most likely has, but the build should confirm it.

For the two rules I prefer two small private functions, one taking the nullable cashier and one taking the next PIN. I considered letting clearSelection call a select that accepts null, but that would widen a public signature for an internal convenience, and a caller could then pass null by accident. The screen creates this view model through a viewModelFactory initializer with the container, and neither the constructor nor any public function needs to change for this.

The guards have to stay in pushDigit and popDigit rather than move into the shared PIN function. With pin "1234", a fifth tap returns before touching anything, and popDigit on an empty pin does the same. That matters after a wrong PIN, when pin is "" and pinError is "PIN is incorrect": pressing delete leaves the message up today, and it must still do so. If the shared function ran unconditionally, that key press would wipe the message.

Taking the same state and tapping 7, the present lines append to cur.pin and give pin "7" with pinError null. With the new lines, pushDigit reads pin as "", passes "7" on, and the shared function stores "7" with pinError null. For deletion, "123" becomes "12" either way. In load, a failure whose message is null still ends with loading false and the text "Could not reach the server."

submit needs some care because it works from a snapshot. verifyPin must keep receiving cur.pin, so that digits typed while the check is running are not used, and only the state writes change form. The first write currently copies cur and would now copy the latest state; nothing in that function writes to the state before it, so on the main thread the two are the same. On success, setActiveCashier still runs before signedInUserId is set, an order worth leaving alone. I also leave the check for exactly four digits where it is, because it asks a different question from the cap in pushDigit.

A test should pin down the behaviour that a shared function could quietly disturb: selecting a cashier and clearing the selection both empty the PIN and its message, a tap on a full pad changes nothing, and delete on an empty pad keeps the wrong-PIN message. One case with a rejected PIN should also check that pin is emptied and verifying returns to false.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -32,41 +33,50 @@
 
     fun load() {
         // Clearing error here means a retry does not keep showing the previous failure message.
-        _state.value = _state.value.copy(loading = true, error = null)
+        _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             container.userRepository.loadActiveUsers()
                 .onSuccess { users ->
-                    _state.value = _state.value.copy(loading = false, users = users)
+                    _state.update { it.copy(loading = false, users = users) }
                 }
                 .onFailure { e ->
-                    _state.value = _state.value.copy(
-                        loading = false,
-                        error = e.message ?: "Could not reach the server.",
-                    )
+                    _state.update {
+                        it.copy(loading = false, error = e.message ?: "Could not reach the server.")
+                    }
                 }
         }
     }
 
     fun select(user: AppUser) {
-        _state.value = _state.value.copy(selected = user, pin = "", pinError = null)
+        changeSelection(user)
     }
 
     fun clearSelection() {
-        _state.value = _state.value.copy(selected = null, pin = "", pinError = null)
+        changeSelection(null)
     }
 
     fun pushDigit(d: Int) {
-        val cur = _state.value
+        val pin = _state.value.pin
         // Caps the PIN at four characters: with pin "1234", further taps are ignored.
-        if (cur.pin.length >= 4) return
-        // Appends the digit's decimal text, and any edit clears a previous wrong-PIN message.
-        _state.value = cur.copy(pin = cur.pin + d, pinError = null)
+        if (pin.length >= 4) return
+        // Appends the digit's decimal text.
+        editPin(pin + d)
     }
 
     fun popDigit() {
-        val cur = _state.value
-        if (cur.pin.isEmpty()) return
-        _state.value = cur.copy(pin = cur.pin.dropLast(1), pinError = null)
+        val pin = _state.value.pin
+        if (pin.isEmpty()) return
+        editPin(pin.dropLast(1))
+    }
+
+    /** Switches to [user], or to no cashier when null; either way the PIN starts empty. */
+    private fun changeSelection(user: AppUser?) {
+        _state.update { it.copy(selected = user, pin = "", pinError = null) }
+    }
+
+    /** Stores the edited [pin]; any edit clears a previous wrong-PIN message. */
+    private fun editPin(pin: String) {
+        _state.update { it.copy(pin = pin, pinError = null) }
     }
 
     fun submit() {
@@ -74,19 +84,19 @@
         val user = cur.selected ?: return
         if (cur.pin.length != 4) return  // PIN must be exactly four digits
         // verifying is set before the coroutine starts.
-        _state.value = cur.copy(pinError = null, verifying = true)
+        _state.update { it.copy(pinError = null, verifying = true) }
         viewModelScope.launch {
             // Checks the PIN captured at submit time, so digits typed during verification are not
             // used.
             val ok = container.userRepository.verifyPin(user, cur.pin)
             if (!ok) {
                 // A wrong PIN empties the pad so the cashier re-enters all four digits.
-                _state.value = _state.value.copy(pin = "", pinError = "PIN is incorrect", verifying = false)
+                _state.update { it.copy(pin = "", pinError = "PIN is incorrect", verifying = false) }
                 return@launch
             }
             // The session name falls back to the email when displayName is null.
             container.sessionStore.setActiveCashier(user.id, user.displayName ?: user.email, user.role)
-            _state.value = _state.value.copy(verifying = false, signedInUserId = user.id)
+            _state.update { it.copy(verifying = false, signedInUserId = user.id) }
         }
     }
 }
